When the send queue hands a message to the IM SDK and the SDK reports an error, the message is dropped at once and the queue moves on. One brief failure is enough to lose a course command for good, and callers can only rebuild it and queue it behind everything else. Let callers choose, per command type, how many times a failed queued message is sent again before its error is reported. Order must hold while that happens, and command types nobody configures must behave exactly as they do today.

The queue treats every outcome of a send as final. In `processSendQueue` the error callback pops the head of `pendingSends`, starts the next entry and then tells the caller. The success callback does the same pop. So a message gets exactly one attempt, whatever the reason for the failure, and the only trace of it is an `onError` call on the callback and a log line, if there is a callback.

For a command that matters this is harsh. A caller that wants another attempt has to react to `onError` and send again, and by then the next entry is already on its way, because `processSendQueue` runs before the callback. The repeated command therefore lands behind whatever was queued after it. Only the queue itself can repeat a message in its original position.

The present structure makes this cheap. The head stays in `pendingSends` while it is in flight, and `processSendQueue` always sends whatever is at the head. If the error callback leaves the head alone and calls `processSendQueue` again, the same entry goes out again. `enqueueSend` still sees a size above 1 for anything added meanwhile, so no second send starts beside it.

I make the limit per command type and not one number for the whole dispatcher. The heartbeat sender pushes `LINK_MIC_HEART_BEAT` through `sendCmd`, and repeating a stale heartbeat is worse than losing it, since it holds up the commands behind it. Other types are worth the wait. A map from `eCmdType` to a limit says that directly, and a type that is absent from the map gets no resends, which is today's behaviour.

The count of resends used belongs to the current head. Since only one entry is in flight, a single integer, `headRetries`, is enough, and `MessageWrapper` does not have to change. The price is that the counter must go back to zero every time a head leaves the queue, or the next message inherits a spent allowance. There are three places that pop: success, error and the branch that skips unsendable heads. I route all three through `popHead`, which resets the counter and pops under the same lock.

The decision to resend sits in `claimResend`. Under the `pendingSends` lock it looks at the head, finds the limit for its type and either refuses or takes one resend by raising the counter. Checking and counting in one locked step matters because the limits can be set from another thread than the one that delivers SDK callbacks. The limit is read at the time of the failure, so a changed value applies from the next failure on, even for a message already in flight.

Take a `GIVE_FLOWERS` message with a limit of 2 whose first two sends fail and whose third succeeds. Under the present lines the first failure pops it, the next entry starts and the caller gets `onError`; there is no second send. Under the new lines the first failure raises `headRetries` from 0 to 1 and sends the same head again, the second raises it to 2 and sends again, and the success pops it and resets the counter to 0. The caller hears no error at all.

If the third send fails too, `headRetries` is 2 and no longer below the limit, so `claimResend` returns false. The head is popped, the next entry starts, and the caller gets one `onError` carrying the code and text of that last failure. With no limit set, the first failure takes this same path at once: pop, start the next, report. That matches what the present code does.

One case needs care. When `timManager` is null, `processSendQueue` pops heads without sending them or calling anyone. If an error arrived after the manager had been cleared and I claimed a resend, the head would be skipped silently and the caller would lose an error it gets today. So `claimResend` refuses when `timManager` is null and the error is reported as usual. A manager cleared just between the claim and the next pass can still hit the skip branch, which is why that branch must reset the counter as well.

I considered a pause between attempts. It would need a timer and a decision about which thread resends, and the queue would stand still for the whole pause. A network failure probably reaches us only after the SDK has waited for a while itself, so an immediate resend with a small limit is a reasonable start. The cost is that a permanent refusal is repeated pointlessly up to the limit. Telling the two apart by error code would need knowledge of the SDK's codes that does not belong in this step.

Two things about resending remain open. The SDK is handed the same message object again, and I expect it to accept one whose send has failed, but that still has to be checked against the SDK version in use. Also, an error does not prove that nothing arrived: a send that only timed out may have been delivered, so receivers could see the command twice. That is a good reason to keep this opt-in and to mention it on the setter.

The setter, `setSendRetries`, takes the type and the number. Zero or less removes the entry, so there is one representation of "off" and no negative limits sit in the map. `sendMessageNoQueue` bypasses the queue and has no head to keep, so the limits do not touch it; its comment should say so. The header comment, which claims that every error callback pops the head, becomes false and has to be corrected. Each claimed resend also writes one line through `LSLogUtils.dTim`, because otherwise swallowed errors would leave no trace.

An offline copy is its own queue entry, so it starts with a fresh counter and gets its own allowance under the limit of its type. The existing remark that one `sendCourseMsg` call can produce two `onError` calls therefore stays true: each entry reports at most one error, after its last attempt.

A test with a fake message manager should pin down the following. Without a limit, one failure gives one send and one `onError`. With a limit of 2, three failures give three sends and one `onError` with the last code, and a success on the second send gives no error. A second entry queued during the resends goes out only after the first is finished, and it starts with its full allowance. Finally, a manager set to null before the failure arrives still lets the error through.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives course command messages over one IM conversation, which is a group or a
  * one-to-one chat depending on isGroup and targetId. Outgoing data becomes a custom IM message and
- * goes through a FIFO send queue that keeps one message in flight; each success or error callback
- * pops the head and starts the next. Incoming custom elements are parsed from JSON into
+ * goes through a FIFO send queue that keeps one message in flight; each success or final error
+ * pops the head and starts the next. An error is final unless setSendRetries allows the head's
+ * command type another attempt, in which case the head stays and is sent again. Incoming custom
+ * elements are parsed from JSON into
  * CourseIMRecData and kept only when their lid equals courseId. Kept data goes to receivers
  * registered for its command type and to receivers registered for every command, both held through
  * weak references. At start, up to five history pages are fetched, filtered by ImManager's
@@ -82,6 +84,16 @@
     private final List<WeakReference<MessageReceiver>> receivers = new ArrayList<>();
     // 消息发送队列
     private final LinkedList<MessageWrapper> pendingSends = new LinkedList<>();
+    /**
+     * Resend limits from setSendRetries; a type without an entry is never resent. Guarded by
+     * pendingSends.
+     */
+    private final Map<eCmdType, Integer> retriesByType = new HashMap<>();
+    /**
+     * Resends already used by the current head of pendingSends; popHead sets it back to 0. Guarded
+     * by pendingSends.
+     */
+    private int headRetries = 0;
 
     /**
      * Collects pages across the recursive loadHistory calls; cleared by loadInitialHistory and
@@ -127,9 +139,47 @@
     }
 
     /**
+     * Removes the head and gives the next one a fresh resend count. Every removal from
+     * pendingSends goes through here.
+     */
+    private MessageWrapper popHead() {
+        synchronized (pendingSends) {
+            headRetries = 0;
+            return pendingSends.pop();
+        }
+    }
+
+    /**
+     * 发送失败后判断队首消息是否还能重发, 能则占用一次重发次数.
+     *
+     * @return true when the head must stay in the queue and be sent again.
+     */
+    private boolean claimResend(int code, String desc) {
+        eCmdType cmdType;
+        int attempt;
+        synchronized (pendingSends) {
+            MessageWrapper head = pendingSends.peekFirst();
+            // Without a manager processSendQueue would drop the head silently, so the error is
+            // reported instead.
+            if (null == head || null == timManager) {
+                return false;
+            }
+            cmdType = head.cmdType;
+            Integer limit = retriesByType.get(cmdType);
+            if (null == limit || headRetries >= limit) {
+                return false;
+            }
+            headRetries++;
+            attempt = headRetries;
+        }
+        LSLogUtils.dTim("Error 发送失败，第%d次重发 %s, %d, %s", attempt, cmdType, code, desc);
+        return true;
+    }
+
+    /**
      * Sends only the head and leaves it in the queue while in flight, so enqueueSend sees a size
-     * above 1 and does not start a second send. The loop repeats only to skip heads that cannot be
-     * sent.
+     * above 1 and does not start a second send. A failed head that may be resent is still the head,
+     * so calling this again repeats it. The loop repeats only to skip heads that cannot be sent.
      */
     private void processSendQueue() {
         while (true) {
@@ -141,9 +191,7 @@
                 break;
             }
             if (null == wrapper.message || null == timManager) {
-                synchronized (pendingSends) {
-                    pendingSends.pop();
-                }
+                popHead();
                 continue;
             }
             // Normal messages are sent online-only, except GIVE_FLOWERS; offline copies (enabled
@@ -157,12 +205,9 @@
 
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    MessageWrapper wrapperInSuccess;
-                    synchronized (pendingSends) {
-                        // With one message in flight, the head is the message this callback
-                        // belongs to.
-                        wrapperInSuccess = pendingSends.pop();
-                    }
+                    // With one message in flight, the head is the message this callback belongs
+                    // to.
+                    MessageWrapper wrapperInSuccess = popHead();
                     // The next send starts before the caller is notified, so an exception thrown
                     // by the caller's callback cannot leave the queue stalled.
                     processSendQueue();
@@ -176,10 +221,13 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    MessageWrapper wrapperInError;
-                    synchronized (pendingSends) {
-                        wrapperInError = pendingSends.pop();
+                    // While resends are left the head stays in place and goes out again; the
+                    // caller only hears of the last failure.
+                    if (claimResend(code, desc)) {
+                        processSendQueue();
+                        return;
                     }
+                    MessageWrapper wrapperInError = popHead();
                     processSendQueue();
                     // Errors are reported for offline copies as well, so one sendCourseMsg call
                     // can produce two onError calls on the same callback.
@@ -579,9 +627,28 @@
     }
 
 
+    /**
+     * 设置某类信令在队列中发送失败后的重发次数, 默认不重发.
+     * Later messages wait while the failed one is resent. A send that failed by timeout may still
+     * have arrived, so receivers can see a resent command twice.
+     *
+     * @param retries 最多重发次数, 小于等于0时关闭重发.
+     */
+    public void setSendRetries(eCmdType cmdType, int retries) {
+        // The limit is read when a send fails, so it also applies to messages already queued.
+        synchronized (pendingSends) {
+            if (retries > 0) {
+                retriesByType.put(cmdType, retries);
+            } else {
+                retriesByType.remove(cmdType);
+            }
+        }
+    }
+
+
     public void sendMessageNoQueue(IMCustomMsgBase data, IMMessageCallback callback) {
         // Bypasses the send queue, so it can be in flight beside a queued message; it is sent
-        // online-only.
+        // online-only, and the limits from setSendRetries do not apply to it.
         sendTimMessageWithCallback(buildTimMessage(data), callback);
     }
 
